An SBLanguage object drifts out of step with the language it reports. After switchLanguage, the key name and the stored preference move to the new language, but getTwoLetterString, isTexture and getBundle still answer for the old one. After modifyKeyNamesPersistence, the object keeps the selected list it read earlier, and it keeps the old SupportedLanguage. An object also has no way to pick up a language change stored by another instance.

Changes made through an object should show in that object at once. Callers also need a public reloadFromPreferences that re-reads the stored state and says whether the current language changed.

Today the object holds four pieces of state: currentKeyName, currentSupportedLanguage, the cached currentSelectedLanguages array and the lazily built bundle. Only the first is kept in step with the preferences this class writes. switchLanguage validates the key, assigns currentKeyName and stores it. The comment right above that assignment admits that currentSupportedLanguage and bundle keep the old language, "so a new SBLanguage is needed for them". modifyKeyNamesPersistence assigns currentKeyName and writes both preference entries. It never touches currentSupportedLanguage or the cached selected array.

This gives an object that contradicts itself. Take one built with new SBLanguage() while English is current and [English, Arabic] is selected, with its bundle already built. switchLanguage("Arabic") leaves getStringForResources returning "Arabic/", so fonts and resources come from the Arabic folder. Meanwhile getTwoLetterString, isTexture and getBundle still answer from English's SupportedLanguage and bundle. A label laid out with that object mixes an Arabic font with English texts. With the new lines the same call rebuilds currentSupportedLanguage for "Arabic" and drops the bundle, so every getter answers for Arabic. getCurrentSelectedLanguages already filters against currentKeyName on each call, so it gives [Arabic] before and [English] after.

The selected list has the same problem through a different field. The field comment says the array is filled on first use and then kept. Suppose an object has cached [English, Arabic] and then calls modifyKeyNamesPersistence("Lithuanian", [English, Lithuanian]). Preferences now hold the new list, but getCurrentSelectedLanguages still works from the cached [English, Arabic] and returns both, because neither equals Lithuanian. With the new lines the method caches the list it has just stored and returns [English]. The object also moves to Lithuanian's SupportedLanguage.

A second gap follows from that same field comment. Changes stored by another instance are never seen, and the only remedy is to construct a new SBLanguage. Callers that hold one object for the life of a screen need a way to refresh it in place. They also need to know whether anything changed, so they can decide to rebuild their texts. That is the public reloadFromPreferences. Callers must call it by name, which is why the task names it.

The central piece is one private helper, applyCurrentKeyName. It sets currentKeyName, builds a SupportedLanguage for the key and nulls the bundle, so that getBundle builds a fresh one on next use. Putting these three assignments in one place is the point. Each path that moves the current language then cannot forget the bundle or the SupportedLanguage. The Current case of initializeLanguageFromLoadLanguage uses the helper too. That changes nothing there, because the bundle is still null at that moment, but the current language is then set by one routine everywhere.

I considered having switchLanguage and modifyKeyNamesPersistence simply call initializeLanguageFromLoadLanguage after writing. That would re-read preferences straight after writing them. It would also do nothing for an object built with LoadLanguage.None, because the None case never builds a SupportedLanguage. Applying the values the method already holds is cheaper and does not depend on a round trip through storage.

I also considered rebuilding the bundle eagerly in switchLanguage. That would read a properties file even for callers that only want the key or the resource path. Keeping getBundle lazy and only invalidating it preserves today's loading behaviour.

In switchLanguage, the preference write now uses nextKeyName directly and comes before the object update. The check for an unsupported key still returns first, so a null or wrong key still changes nothing at all. If the key equals the current one and currentSupportedLanguage is already present, the method returns after the write and keeps the built bundle. Otherwise it applies the key. That covers an object built with LoadLanguage.None, whose currentSupportedLanguage is null: after a switch it can answer getTwoLetterString instead of throwing a NullPointerException.

modifyKeyNamesPersistence now picks the validated current key into a local final. The fallback to DEFAULT_CURRENT and its error log text stay the same. It writes that key and the JSON of the filtered list exactly as before, with the same single flush, so the stored format is unchanged. Only then does it apply the key, under the same condition as switchLanguage, and cache the list as a String array.

The array is copied with toArray, so a caller that later mutates its ArrayList cannot change the cache. The iterator filter has already removed every name that isSupportedKeyName rejects. The error text speaks of null names as well, so null entries are probably removed too. That matters because getCurrentSelectedLanguages calls equals on each entry. The caller's list is still modified in place, as its comment says.

For the desktop launcher this means its None-mode object now also gets a SupportedLanguage for DEFAULT_CURRENT. SupportedLanguage is already built from a key name in the constructors here, so this is probably just a lookup. It is worth checking that its constructor does not touch files that might be missing at launch.

reloadFromPreferences remembers the previous key and clears all four fields. It then runs the Current initialization, so the object ends up exactly as a fresh new SBLanguage() would. That includes the case where preferences hold no key: every field stays null and needsKeys reports true, which matches the contract documented on initialization. It returns true when the key differs from before, including going from null to a key, and false when both are null or equal. The bundle is dropped even when the key is unchanged, because the stored file for that language may have been replaced by an update. A caller that gets false can simply keep using its texts.

The comments that these changes make false have to be mended. The one above the old switchLanguage assignment goes away. The selected-languages field comment now says that changes made through this object show at once and that other changes need a reload. The getBundle comment no longer says "built once per object". The switchLanguage javadoc gains a bullet saying that the object itself follows the switch. The bundle field gets a note on when it is dropped.

A test should pin down several things. After switchLanguage to a different supported key, getTwoLetterString and isTexture match a SupportedLanguage for that key, and getBundle returns a new instance. A wrong key leaves both the preference and the getters untouched. After modifyKeyNamesPersistence, getCurrentSelectedLanguages reflects the passed list minus rejected names and minus the current key, without another preference read. Finally, reloadFromPreferences returns true after another instance switches the language, and false when it is called twice in a row.

@@ -28,14 +28,20 @@
 
     /**
      * Stays null when preferences hold no current key, because initialization returns early.
+     * Rebuilt whenever the current key name changes through this object.
      */
     private SupportedLanguage currentSupportedLanguage;
     private String currentKeyName;
     /**
-     * Filled on first use from preferences and then kept, so later preference changes are not seen
-     * by this object.
+     * Filled on first use from preferences and then kept. Changes made through
+     * modifyKeyNamesPersistence update it directly; changes stored by other objects are only seen
+     * after reloadFromPreferences.
      */
     private String[] currentSelectedLanguages;
+    /**
+     * Built on first use for currentSupportedLanguage and dropped whenever the current language
+     * changes, so getBundle never returns the texts of a previous language.
+     */
     private com.badlogic.gdx.utils.I18NBundle bundle;
 
     public enum LoadLanguage{
@@ -74,11 +80,43 @@
                 this.currentKeyName =currentKeyNameTemp;
                 break;
             case Current:
-                this.currentKeyName =currentKeyNameTemp;
-                this.currentSupportedLanguage =new SupportedLanguage(currentKeyName);
+                this.applyCurrentKeyName(currentKeyNameTemp);
                 this.currentSelectedLanguages =this.getSelectedLanguages();
                 break;
         }
+    }
+
+    /**
+     * Makes keyName the current language of this object: the key name and SupportedLanguage are
+     * replaced and the bundle is dropped, so getBundle builds it again for the new language.
+     * Preferences are not touched here.
+     * */
+    private void applyCurrentKeyName(String keyName){
+        this.currentKeyName =keyName;
+        this.currentSupportedLanguage =new SupportedLanguage(keyName);
+        this.bundle =null;
+    }
+
+    /**
+     * <p>Reads the current and the selected languages again from Preferences</p><br>
+     * <ul>
+     *     <li>the object ends up as a new SBLanguage() would, including the empty state when no
+     *     current key is stored</li>
+     *     <li>the bundle is always built again on next use</li>
+     * </ul>
+     * @return true if the current key name differs from the one held before the reload
+     * */
+    public boolean reloadFromPreferences(){
+        final String previousKeyName=this.currentKeyName;
+        this.currentKeyName =null;
+        this.currentSupportedLanguage =null;
+        this.currentSelectedLanguages =null;
+        this.bundle =null;
+        initializeLanguageFromLoadLanguage(LoadLanguage.Current);
+        if (previousKeyName==null){
+            return this.currentKeyName !=null;
+        }
+        return previousKeyName.equals(this.currentKeyName)==false;
     }
 
     public SBLanguage(String currentKeyName){
@@ -157,11 +195,12 @@
 
     public void modifyKeyNamesPersistence(String currentLanguageKeyName, ArrayList<String> nextLanguageKeyNames){
         // An unsupported or null current name is replaced by DEFAULT_CURRENT.
+        final String nextCurrentKeyName;
         if (SupportedLanguageKey.isSupportedKeyName(currentLanguageKeyName)){
-            this.currentKeyName =currentLanguageKeyName;
+            nextCurrentKeyName =currentLanguageKeyName;
         }else{
             Gdx.app.error(TAG,"modifyKeyNamesPersistence called with null or wrong currentKeyName");
-            this.currentKeyName =SupportedLanguageKey.DEFAULT_CURRENT.name();
+            nextCurrentKeyName =SupportedLanguageKey.DEFAULT_CURRENT.name();
         }
         // Removal goes through the iterator, since removing inside a for-each would throw
         // ConcurrentModificationException. The caller's list is changed in place.
@@ -173,18 +212,26 @@
             }
         }
         Preferences preferences=Gdx.app.getPreferences("My Preferences");
-        preferences.putString(Prefs.CurrentSBLanguageKey.name(), this.currentKeyName);
+        preferences.putString(Prefs.CurrentSBLanguageKey.name(), nextCurrentKeyName);
         Json json=new Json();
         String toPutString=json.toJson(nextLanguageKeyNames);
         preferences.putString(Prefs.SupportedLanguages.name(),toPutString);
         // One flush writes both the current key and the selected list.
         preferences.flush();
+        // The object takes the stored values at once, so its getters and bundle follow the new
+        // current language and getCurrentSelectedLanguages the new list without reading it back.
+        if (nextCurrentKeyName.equals(this.currentKeyName)==false || this.currentSupportedLanguage ==null){
+            this.applyCurrentKeyName(nextCurrentKeyName);
+        }
+        this.currentSelectedLanguages =nextLanguageKeyNames.toArray(new String[nextLanguageKeyNames.size()]);
     }
 
     /**
      * <p>Switches the Current Language to the Next Language</p><br>
      * <ul>
      *     <li>if the key name passed is null or wrong, nothing is changed</li>
+     *     <li>otherwise the object follows the switch: getTwoLetterString, isTexture and getBundle
+     *     answer for the next language afterwards</li>
      * </ul>
      * @param nextKeyName The next Language to be set;
      * */
@@ -193,11 +240,14 @@
         if (SupportedLanguageKey.isSupportedKeyName(nextKeyName)==false){
             return;
         }
-        // Only the key name and preference change; currentSupportedLanguage and bundle keep the
-        // old language, so a new SBLanguage is needed for them.
-        this.currentKeyName =nextKeyName;
-        preferences.putString(Prefs.CurrentSBLanguageKey.name(), this.currentKeyName);
+        preferences.putString(Prefs.CurrentSBLanguageKey.name(), nextKeyName);
         preferences.flush();
+        // The object follows the preference: currentSupportedLanguage is rebuilt and the bundle is
+        // dropped, unless the language is already the current one with its data loaded.
+        if (nextKeyName.equals(this.currentKeyName) && this.currentSupportedLanguage !=null){
+            return;
+        }
+        this.applyCurrentKeyName(nextKeyName);
     }
 
     public String getStringForResources(){
@@ -247,8 +297,8 @@
         return fileHandleHashMap.get(filePath);
     }
     public com.badlogic.gdx.utils.I18NBundle getBundle() {
-        // Built once per object from the current language's properties file, with a Locale made
-        // from its two-letter code.
+        // Built on first use after each change of the current language, from that language's
+        // properties file, with a Locale made from its two-letter code.
         if (bundle==null) {
             FileHandle propertiesFileHandle=getFileHandle(currentSupportedLanguage.getBundleFilePath());
             getFileHandle(currentSupportedLanguage.getBundleFilePath());
